Fetching the missing media of a guide from file.json reports nothing until the whole queue has finished or failed. For a guide with many missing images or audio files the screen shows no sign of progress for a long time. Callers that want it should be able to learn, after each file arrives, how many are done out of how many. Existing callers should keep working unchanged.

Today downloadMissingFiles walks the file.json array and builds one FileRequest for each url whose local file is absent. Each request is marked mandatory and goes straight into the queue. The only feedback is the GuideCallback pair: onSuccess when the queue finishes, or at once when nothing is missing, and onError when a request fails. Nothing is attached to the single requests. A caller can therefore show an indeterminate spinner at best, even though the method knows exactly how many files it queued.

The file already has a shape for this kind of report. ProgressListener receives an int pair, and downloadGuides sends it {position, count} after each zip finishes. I reuse that interface rather than invent a new one, so a screen that already renders guide-download progress can render media-file progress the same way. The four-argument method stays with its current signature and simply delegates with a null listener. Existing callers such as the home screen's call, and cleanGuide's own call, keep their current behaviour. A percentage through DownloadListener.onProgress would need byte sizes that file.json does not give, so a count is the honest measure.

The total is only known after the loop, so the requests are first gathered into a local list instead of being added to the queue inside the loop. After the loop the list size becomes the total. Each request gets a finish listener when a listener is present, and then goes into the queue. The queue contents and order are the same as before, so the existing queue.isEmpty() check and the QueueListener keep working as they do. The counter is a one-element array bumped inside a synchronized block, because the library probably delivers finish callbacks off the calling thread. Two requests finishing close together must not report the same position. The doc on ProgressListener currently names only downloadGuides, so it needs to mention this second sender.

Take a guide whose file.json lists five urls, three of them missing on disk. Today the caller sees a single onSuccess after all three arrive. With a listener it sees {1,3}, {2,3} and {3,3}, and then onSuccess, which probably comes last since the queue finishes after its last request. If all five files exist, the queue is empty, no progress is sent and onSuccess fires at once, exactly as now. If the second file fails, the caller sees {1,3} and then onError. The count simply stops where the failure happened.

A test should call the five-argument form on a guide with some files removed. It should check that the reported totals equal the number of missing files, that positions rise from 1 to that total without repeats, and that no progress is reported when nothing is missing. It should also check that the four-argument form still reaches onSuccess as before.

@@ -740,6 +740,15 @@
 	 * locally are queued, using the download config.
 	 */
 	public void downloadMissingFiles(int guideID, String languageCode, JecoActivity.Mode mode, final GuideCallback callback) {
+		downloadMissingFiles(guideID, languageCode, mode, callback, null);
+	}
+
+	/**
+	 * Same as above; when progressListener is not null it also receives {downloaded, total} after
+	 * each missing file finishes, total being the number of files queued. Nothing is reported when
+	 * no file is missing.
+	 */
+	public void downloadMissingFiles(int guideID, String languageCode, JecoActivity.Mode mode, final GuideCallback callback, final ProgressListener progressListener) {
 		final File jsonFile = new File(guideJsonPath(guideID, languageCode, mode));
 
 		if (!jsonFile.exists()) {
@@ -752,6 +761,7 @@
 		JSONArray jsonArray = null;
 		try {
 			jsonArray = new JSONArray(readText(jsonFile));
+			List<FileRequest> missingRequests = new ArrayList<>();
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = jsonArray.getJSONObject(i);
@@ -774,9 +784,26 @@
 						};
 						// A failed file stops the queue on its own thread, so no finish follows the error.
 						request.setMandatory(true);
-						queue.add(request);
+						missingRequests.add(request);
 					}
 				}
+			}
+			final int total = missingRequests.size();
+			final int[] done = {0};
+			for (FileRequest request : missingRequests) {
+				if (progressListener != null) {
+					request.setOnFinishListener(new ResponseListener<File>() {
+						@Override
+						public void onResponse(File response, boolean parsedFromCache) {
+							int position;
+							synchronized (done) {
+								position = ++done[0];
+							}
+							progressListener.onProgress(new int[]{position, total});
+						}
+					});
+				}
+				queue.add(request);
 			}
 			// With nothing missing, success is reported at once and no queue is started.
 			if (queue.isEmpty()) {
@@ -1070,8 +1097,8 @@
 	}
 
 	/**
-	 * Receives {position, count} from downloadGuides after each zip finishes downloading, with
-	 * position counted from 1.
+	 * Receives {position, count} from downloadGuides after each zip finishes downloading, and from
+	 * downloadMissingFiles after each missing file finishes, with position counted from 1.
 	 */
 	public interface ProgressListener {
 		void onProgress(int[] progress);
